When a user picks "forgot password" from a wrong-password or locked-password dialog and resets the pay password successfully, nothing more happens unless the host screen is DirectPayEnteryActivity. On any other host the progress view closes and the user is left with no prompt to continue. After a successful reset, the caller's retry path should run so the user can enter the new password and finish paying.

The 0214/0216 and 0215/0217 dialogs both send their "forget password" button to forgetPwd. That method shows a progress view and starts PayPwdRetriever. In the callback, every result closes the progress view, and only SUCCESS does anything more: findPwdSuccess on the host, and only if the host is a DirectPayEnteryActivity. This handler is also built with other hosts. The direct-pay fragments pass their own activity, which is probably not always that class. For those hosts a successful reset does nothing visible. The dialog is already gone and the progress view closes, so the user is stranded with a payment that never resumes.

The handler already has a "try again" target, DirectPayErrorHandlerInterface.onLeftListener. The 0214/0216 retry button uses it after dismissing its dialog, and callers that care set it through setHandlerInterface. After a reset, re-asking for the password is the same action a retry performs, so I reuse that callback rather than adding a second one. Growing the interface would break every anonymous implementation callers already have. A second interface with its own setter would duplicate the same idea. Casting to specific host classes would tie the handler to screens it should not know about.

The new rule is that on SUCCESS a DirectPayEnteryActivity host still gets findPwdSuccess and nothing else, so that path is unchanged. Otherwise, if the activity is still alive and a handlerInterface is set, onLeftListener runs. The activity check matters because the activity is held in a SoftReference and the retrieval can take a while. If the host was reclaimed, calling back into its fragment is pointless and possibly unsafe. When no handlerInterface is set, behaviour stays as it is today, which keeps callers that never call setHandlerInterface unaffected. Non-SUCCESS results remain ignored apart from closing the progress view. The javadoc on forgetPwd, the field comment on handlerInterface, and the comment on onLeftListener all describe only the old trigger, so they need to say that the callback now also follows a successful reset.

Take a 0215 "locked" dialog on a host that is not DirectPayEnteryActivity, with a retry handler set, and the retriever reporting SUCCESS. Today the progress view closes and the host's onLeftListener is never called. With the new lines, onLeftListener runs once, right after dismissProgress, and the caller can clear and reopen its password input. The same 0215 flow on a DirectPayEnteryActivity host still calls findPwdSuccess and does not call onLeftListener, so the two paths never both fire.

A test should cover four cases. A SUCCESS result on a non-entry host with a handler set calls onLeftListener exactly once. The same case with no handler set does nothing beyond closing the progress view. An entry host calls only findPwdSuccess. A reclaimed activity, where get() returns null, calls neither. Failure results must still only dismiss the progress view.

@@ -52,7 +52,8 @@
 
     /**
      * Stays null until setHandlerInterface is called; the retry button then only dismisses its
-     * dialog.
+     * dialog, and a successful password retrieval outside DirectPayEnteryActivity does nothing
+     * further.
      */
     private DirectPayErrorHandlerInterface handlerInterface;
 
@@ -61,7 +62,9 @@
      */
     public interface DirectPayErrorHandlerInterface {
         /**
-         * Called by the retry button of the 0214/0216 dialog after the dialog is dismissed.
+         * Called by the retry button of the 0214/0216 dialog after the dialog is dismissed, and
+         * after a successful pay-password retrieval when the host is not DirectPayEnteryActivity,
+         * so the caller can ask for the password again.
          */
         void onLeftListener();
     }
@@ -269,7 +272,8 @@
 
     /**
      * Shows a progress view, then starts pay-password retrieval. Every result closes the progress
-     * view; beyond that only SUCCESS is acted on, and only when the host is DirectPayEnteryActivity.
+     * view; beyond that only SUCCESS is acted on: a DirectPayEnteryActivity host gets
+     * findPwdSuccess, any other live host gets the retry callback when one is set.
      */
     private void forgetPwd(String errorCode) {
         // The progress view is shown before retrieval starts, and the callback dismisses it
@@ -284,10 +288,13 @@
                 ProgressView.getInstance().dismissProgress();
                 switch (setPayPwdResult) {
                     case SUCCESS:
-                        // findPwdSuccess runs only when the host is DirectPayEnteryActivity; from
-                        // any other host a successful result just closes the progress view.
+                        // findPwdSuccess runs when the host is DirectPayEnteryActivity; from any
+                        // other live host the retry callback runs, if one is set, so the caller
+                        // can ask for the new password.
                         if (activity.get() instanceof DirectPayEnteryActivity) {
                             ((DirectPayEnteryActivity) activity.get()).findPwdSuccess();
+                        } else if (activity.get() != null && handlerInterface != null) {
+                            handlerInterface.onLeftListener();
                         }
                         break;
                 }
